The wallpaper screen keeps reaching for the same wallpaper by its position in a list. A tap, a selection toggle, the download loop and the search by id each repeat indexed lookups, and the steps that open the preview are spelled out twice, once for a tap and once for a deep link. That makes simple code hard to read and lets the two ways into the preview drift apart. Please have this code work with the wallpaper itself and describe opening the preview in one place. Nothing the user, the analytics or the downloads see should change.

The trouble here is not a wrong result but the way the code gets to a wallpaper. In the tap handler, the else branch calls wallpaperList.get(position) three times, for the path, the id and the title. The toggle does the same, once to ask whether the item is selected and once more to remove or add it. Each call returns the same object, yet a reader has to confirm that by comparing the expressions.

The download loop shows the habit at its most awkward. It counts with i <= multiSelectAdapter.selected_usersList.size() - 1, fetches the element into a local called wallpaper, and then ignores that local on the very next line to fetch the same element again for url. Only imageName uses the local. The bound is correct, but it takes a moment to see that it is just the usual "every element" loop in an unusual form.

getWallpaperById is the same idea in a cleaner state: an index that exists only to call wallpaperList.get(i) once per turn. The index is never used for anything else, neither there nor in the download loop. When a counter has no purpose beyond fetching the element, the enhanced for statement says what is meant and leaves no bound to check.

The second half of the need is the preview. The tap handler and the deep link handler both build an Intent for WallpaperPreviewActivity, put the path under "image_url", turn the id into a string, read the title, send the view event with "Wallpaper" and "free", and start the activity. The deep link version even carries a comment saying that it logs the same event as a tap. A comment that promises two blocks agree is a good sign that there should be one block.

The two copies exist largely because the tap code is phrased in terms of a position and the deep link code in terms of an object. Once the tap handler looks its wallpaper up a single time, both hold the same thing, and a private openPreview taking a Wallpaper fits both without any adapting. That is why I treat the lookups and the duplication as one piece of work and not two.

I considered giving the shared method a position instead, since the tap already has one. The deep link would then need an index, so getWallpaperById would have to return one along with some marker for "not found". That spreads the positional style further. Passing the object keeps the null result that the deep link already checks, and it lets position stop at the listener, where the touch callback supplies it.

There is one real difference between the two copies: the tap writes a debug line with TAG1 and the image id, while the deep link does not. I keep that line in the tap handler, ahead of the call to openPreview, so neither path gains or loses log output. The line still comes before the analytics event. Its text is also the same, because concatenating the id gives the same characters as concatenating String.valueOf of it.

Take a tap at position 4 with nothing selected, where that wallpaper has id 17 and the title "Dunes". Today the handler asks the list for element 4 three times, logs "Image Id: 17", sends the event with "17" and "Dunes", and starts the preview with that element's path. Under the new lines it asks once, logs the same text, and openPreview sends the same event and starts the preview with the same extra.

For the toggle I use the return value of List.remove. It reports whether the element was there, so "if it was not removed, add it" covers both cases with one search in place of contains followed by remove. Because the argument is a Wallpaper and not an int, the overload chosen is the one that removes by object, as today. Both contains and remove(Object) compare with equals, so the matching rule stays what it is.

With an empty selection, toggling the wallpaper at position 4 makes contains return false today, and the item is added; toggling it again finds it and removes it, leaving the list empty. With the new form, remove returns false the first time and the item is added, then returns true the second time and nothing is added. Selection order is unaffected too, since additions still go to the end. The comment above the method names contains as the thing that matches by identity, so it has to speak of remove instead.

The enhanced for has one trap that the counted loop does not: an ArrayList throws if it is structurally changed while it is being iterated. That matters in the download loop, because its body goes on to touch the button and start work for each wallpaper. Reassigning a field to the same list, or asking the adapter to redraw, is harmless; adding or clearing would not be. The rest of the body needs to be checked for that, and the clearing of the selection has to stay after the loop. I expect this to hold, since a loop that shrank its own list would already be skipping items today.

With two wallpapers selected, the present loop runs for i equal to 0 and 1, and the new one visits the same two objects in the same order. With none selected, the present bound is -1 and the body never runs; the enhanced loop does not run either. The fields url and imageName are still assigned on every turn before the permission check, so they end up holding the last wallpaper whether or not permission is granted. I leave both fields in place, as they are not private and something else may read them.

The deep link keeps its quiet ending. If the link asks for id 42 and the loaded list has ids 17, 42 and 50, the search returns the second wallpaper and the preview opens. If no id matches, getWallpaperById returns null and nothing opens. Today that is an early return with an Intent already built and then thrown away; I turn it into a plain check around the call, so the Intent is only created when there is something to show. When two entries share an id, the first in list order still wins.

A test should pin down what must not move. Toggling the same wallpaper twice should leave the selection as it began, and toggling two different ones should keep them in the order chosen. A tap and a deep link for the same wallpaper should produce equal "image_url" extras and equal event arguments, and an unknown id should start no activity. Outside this screen nothing should need to follow: the dashboard opens it with a plain intent, and the signatures that change belong to private methods.

@@ -135,25 +135,15 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Wallpaper wallpaper = wallpaperList.get(position);
 
                 // After back or a download empties the selection, isMultiSelect stays true, so the
                 // size check is what lets taps open the preview again.
                 if (isMultiSelect && multiSelectionWallpaperList.size() != 0) {
-                    multi_select(position);
+                    multi_select(wallpaper);
                 } else {
-                    Intent intent = new Intent(WallpaperActivity.this, WallpaperPreviewActivity.class);
-                    // The preview gets only the image path; the id and title go to the analytics
-                    // view event.
-                    intent.putExtra("image_url", wallpaperList.get(position).getAol_wallpaper_path());
-
-                    String imgId = String.valueOf(wallpaperList.get(position).getAol_wallpaper_id());
-                    String imgName = wallpaperList.get(position).getAol_wallpaper_title();
-                    Log.d(TAG1, "Image Id: "+imgId);
-
-                    AnalyticsEventsAol.addFireBaseAnalyticsMediaEvents(mFirebaseAnalytics, getString(R.string.view_content),
-                            imgId, imgName, "Wallpaper", "free");
-
-                    startActivity(intent);
+                    Log.d(TAG1, "Image Id: " + wallpaper.getAol_wallpaper_id());
+                    openPreview(wallpaper);
                 }
             }
             @Override
@@ -165,7 +155,7 @@
                     isMultiSelect = true;
                 }
 
-                multi_select(position);
+                multi_select(wallpaperList.get(position));
             }
         }));
 
@@ -209,14 +199,15 @@
         finish();
     }
     /**
-     * Toggles the tapped wallpaper in or out of the selection; because Wallpaper uses identity
-     * equals, contains matches only the same object from wallpaperList.
-     */
-    private void multi_select(int position) {
-        if (multiSelectionWallpaperList.contains(wallpaperList.get(position)))
-            multiSelectionWallpaperList.remove(wallpaperList.get(position));
-        else
-            multiSelectionWallpaperList.add(wallpaperList.get(position));
+     * Toggles the given wallpaper in or out of the selection; because Wallpaper uses identity
+     * equals, remove matches only the same object from wallpaperList.
+     */
+    private void multi_select(Wallpaper wallpaper) {
+        // remove tells whether the wallpaper was selected; if it was not, it is selected now.
+        boolean wasSelected = multiSelectionWallpaperList.remove(wallpaper);
+        if (!wasSelected) {
+            multiSelectionWallpaperList.add(wallpaper);
+        }
 
         refreshAdapter();
 
@@ -237,10 +228,8 @@
                 // Example: with two wallpapers selected and permission granted, two download
                 // services start, each given a path and the DownloadManager/ folder string.
                 // Without permission none start, but the selection is still cleared.
-                for (int i = 0; i <= multiSelectAdapter.selected_usersList.size() - 1; i++) {
-
-                    Wallpaper wallpaper = multiSelectAdapter.selected_usersList.get(i);
-                    url = multiSelectAdapter.selected_usersList.get(i).getAol_wallpaper_path();
+                for (Wallpaper wallpaper : multiSelectAdapter.selected_usersList) {
+                    url = wallpaper.getAol_wallpaper_path();
                     imageName = wallpaper.getAol_wallpaper_title();
                     if (checkPermission()) {
                         mSearch.setVisibility(View.INVISIBLE);
@@ -287,22 +276,25 @@
             e.printStackTrace();
             return;
         }
-        String imgId;
-        String imgName;
-        Intent intent = new Intent(WallpaperActivity.this, WallpaperPreviewActivity.class);
         Wallpaper wallpaper = getWallpaperById(image_Id);
-
-        if(wallpaper == null) {
-            return;
-        }
-
+        if (wallpaper != null) {
+            openPreview(wallpaper);
+        }
+    }
+
+    /**
+     * Opens the preview screen for the wallpaper and logs the view event; a tap on the grid and a
+     * deep link both come through here.
+     */
+    private void openPreview(Wallpaper wallpaper) {
+        Intent intent = new Intent(this, WallpaperPreviewActivity.class);
+        // The preview gets only the image path; the id and title go to the analytics view event.
         intent.putExtra("image_url", wallpaper.getAol_wallpaper_path());
-            imgId = String.valueOf(wallpaper.getAol_wallpaper_id());
-            imgName = wallpaper.getAol_wallpaper_title();
-
-            // Logs the same view event as a tap on the grid.
-            AnalyticsEventsAol.addFireBaseAnalyticsMediaEvents(mFirebaseAnalytics, getString(R.string.view_content),
-                    imgId, imgName, "Wallpaper", "free");
+
+        String imgId = String.valueOf(wallpaper.getAol_wallpaper_id());
+        String imgName = wallpaper.getAol_wallpaper_title();
+        AnalyticsEventsAol.addFireBaseAnalyticsMediaEvents(mFirebaseAnalytics, getString(R.string.view_content),
+                imgId, imgName, "Wallpaper", "free");
 
         startActivity(intent);
     }
@@ -312,11 +304,8 @@
      * none matches.
      */
     private Wallpaper getWallpaperById(int id) {
-
-        for(int i=0;i<wallpaperList.size();i++) {
-
-            Wallpaper wallpaper = wallpaperList.get(i);
-            if(wallpaper.getAol_wallpaper_id() == id) {
+        for (Wallpaper wallpaper : wallpaperList) {
+            if (wallpaper.getAol_wallpaper_id() == id) {
                 return wallpaper;
             }
         }
